MagicPagerBinding serves two layouts, but its container fields are all typed as ViewGroup, so callers must cast to reach the indicator, title bar, pager, header view or recycler view. The compiler cannot check those casts, and one meant for the other layout fails only at run time, with an error about classes, not layouts.

Callers should be able to get each concrete view under its own type, without casting. Asking for a view that the binding's layout does not have should fail with an IllegalStateException that names the view. The existing container fields and both ways of inflating must keep working unchanged.

The class holds the views of one of two layouts in the same three fields. The one-argument inflate fills them with an indicator, a title bar and a pager, and the three-argument inflate goes through bind and fills them with a header view and a nested recycler view. To fit both, the fields are declared as ViewGroup, and the header comment says outright that callers cast to get anything useful out of them.

That cost is paid at every use. InviteActivity casts headerContainer to CommonTitleBar, pagerContainer to ViewPager2 and indicatorContainer to MagicIndicator, the last one twice. DiaryScrapAdapter casts headerContainer to RecommendHeaderView and pagerContainer to RecyclerView. Each caller has to know which layout it inflated and which class sits behind which field, and nothing in the types helps it. The cause is that the constructors receive the views under their exact types and then keep them only under the common supertype.

I can't simply narrow the container fields. pagerContainer is a recycler view in one form and a ViewPager2 in the other, so no concrete type fits both, and the field has to stay as wide as it is. Splitting the class in two would give each layout exact types, but InviteActivity and DiaryScrapAdapter both name MagicPagerBinding in declarations, so that would force changes on them. The containers therefore stay as they are, and the typed access goes beside them.

The shape I settle on is one getter per concrete view: getIndicator, getTitleBar and getPager for the invite layout, getHeaderView and getRecyclerView for magic_pager. Behind them are five private final fields of the exact types, assigned in the constructors. Since the fields are final, the compiler insists that each constructor sets all five, so each has to state which views it does not have by assigning null. The pairing of name and type is then checked when this class compiles.

Two simpler forms are tempting. The getters could cast the container fields, which needs no new state, but that only moves the unchecked cast in here and still ends in a ClassCastException for the wrong layout. Or the five typed fields could be public and nullable. Both callers are Kotlin, though, and there a nullable field would trade each cast for a null assertion or a safe call, and a safe call would silently skip the work when the layout is wrong. A non-null getter that throws is a straight replacement for the cast.

For the wrong layout I want the error to talk about the layout. A small private helper, requireView, takes the field and its name, returns the view when it is there and otherwise throws an IllegalStateException. That type fits because the call itself is legal and only this binding's state rules it out. A NullPointerException would blur this case with a view that is missing from the layout it belongs to.

Take a binding made from magic_pager. Today, casting its pagerContainer to ViewPager2 compiles and then throws a ClassCastException about a NestedRecyclerView, which says nothing about the layout being the wrong one. With the getters, getPager on that binding throws an IllegalStateException with the text "Not in the layout of this binding: pager", while getRecyclerView returns the same object that pagerContainer holds, typed as NestedRecyclerView.

Now take a binding from the one-argument inflate. Today headerContainer holds the title bar as a ViewGroup, and the caller writes the cast to CommonTitleBar. Afterwards getTitleBar returns that same object as a CommonTitleBar, and getHeaderView throws with "headerView" at the end of the message. One oddity is worth keeping in mind: in the magic_pager form indicatorContainer is the root itself, so it is never null even though there is no indicator. getIndicator must not hand that root out, and it doesn't, because that constructor sets the indicator field to null whatever the container holds.

For existing callers nothing moves. The assignments to root and the three containers stay put, and the new fields are private, so the current casts keep compiling and get the same objects. From Kotlin the getters also read as properties, such as binding.pager. The adapter treats its pager container as a RecyclerView, so NestedRecyclerView is probably a subclass and getRecyclerView would serve there directly, but that should be confirmed when the adapter is moved over. The header comment needs changing as well, since it would otherwise still tell readers that casting is the way in.

A test should inflate each layout and check that every getter belonging to it returns the very instance held by the matching container field. It should also check that each getter of the other layout throws IllegalStateException with the view's name in the message, with getIndicator on a magic_pager binding as the case most worth pinning, because there the container is filled and the view is not.

@@ -3,7 +3,9 @@
  * The one-argument inflate builds activity_invite and binds its indicator, title bar and pager
  * through the four-argument constructor. The three-argument inflate builds magic_pager and
  * delegates to bind, which finds a header view and a nested recycler view for the three-argument
- * constructor. The fields are typed as ViewGroup, so callers cast to reach the concrete views.
+ * constructor. The container fields are typed as ViewGroup. The concrete views come from getters:
+ * getIndicator, getTitleBar and getPager for activity_invite, getHeaderView and getRecyclerView for
+ * magic_pager. A getter for the layout that is not bound throws IllegalStateException.
  */
 package app.ui.binding;
 
@@ -33,6 +35,15 @@
 
   public final ViewGroup pagerContainer;
 
+  // The views of activity_invite, all null when magic_pager is bound.
+  @Nullable private final MagicIndicator indicator;
+  @Nullable private final CommonTitleBar titleBar;
+  @Nullable private final ViewPager2 pager;
+
+  // The views of magic_pager, both null when activity_invite is bound.
+  @Nullable private final RecommendHeaderView headerView;
+  @Nullable private final NestedRecyclerView recyclerView;
+
   /**
    * In this form indicatorContainer is the root itself, headerContainer the header view and
    * pagerContainer the recycler view.
@@ -43,6 +54,11 @@
     this.indicatorContainer = root;
     this.headerContainer = headerView;
     this.pagerContainer = recyclerView;
+    this.indicator = null;
+    this.titleBar = null;
+    this.pager = null;
+    this.headerView = headerView;
+    this.recyclerView = recyclerView;
   }
 
   /**
@@ -54,6 +70,11 @@
     this.indicatorContainer = indicator;
     this.headerContainer = container;
     this.pagerContainer = pager;
+    this.indicator = indicator;
+    this.titleBar = container;
+    this.pager = pager;
+    this.headerView = null;
+    this.recyclerView = null;
   }
 
   /**
@@ -62,6 +83,45 @@
   @NonNull
   public ViewGroup getRoot() {
     return root;
+  }
+
+  /** The tab indicator of activity_invite. */
+  @NonNull
+  public MagicIndicator getIndicator() {
+    return requireView(indicator, "indicator");
+  }
+
+  /** The title bar of activity_invite. */
+  @NonNull
+  public CommonTitleBar getTitleBar() {
+    return requireView(titleBar, "titleBar");
+  }
+
+  /** The pager of activity_invite. */
+  @NonNull
+  public ViewPager2 getPager() {
+    return requireView(pager, "pager");
+  }
+
+  /** The header view of magic_pager. */
+  @NonNull
+  public RecommendHeaderView getHeaderView() {
+    return requireView(headerView, "headerView");
+  }
+
+  /** The recycler view of magic_pager. */
+  @NonNull
+  public NestedRecyclerView getRecyclerView() {
+    return requireView(recyclerView, "recyclerView");
+  }
+
+  // A null view means that this binding was made from the other layout.
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Not in the layout of this binding: ".concat(name));
+    }
+    return view;
   }
 
   /** The invite screen's layout: a title bar over the tabs and their pager. */
